The same-name user picker test leaves the editing path mostly unchecked. It opens the dialog with a user already being edited only to look at the first selected row and cancel. Nothing covers confirming that preselected user, switching to the other one, or editing a user who is not among the listed ones, and the row order is only assumed. Please cover these cases, including cancelling after a row was picked, and check the listed rows and the preselection exactly. Picking the wrong account among people who share a name is the mistake this dialog exists to prevent.

The dialog under test lets someone choose between users who share a name, so the result that matters is which user comes back. The present test creates two users called 王监督, picks the second with nothing preselected, and confirms. Then it opens the dialog again with the first user's id, looks at the selection and presses 取消. That second opening is the only one with a user being edited, and it never reaches 确定.

That leaves the most ordinary editing action unproved: opening the picker with the current user already marked and simply confirming. If the dialog painted the row as selected but confirmed from some other state, it could refuse with 请选择一个用户！ or report nobody, and the present lines would still pass. The same goes for switching from the marked user to the other one, where an implementation that clung to the id passed in would return the old user.

The preselection check itself is loose in two ways. It reads `getSelection()[0]`, so it is satisfied when more than one row is selected as long as the first is right, and it fails with an array index exception rather than a readable comparison when nothing is selected. Comparing the whole list of selected ids settles both: the expected value is a list holding just the first user's id, and any extra or missing row shows up in the failure text.

It also only ever passes the first user's id. Suppose the ids are a1 and b2 and the grid lists them in that order. A dialog that ignored the value and marked row 0 whenever some id was given would show a1, and the present assertion would accept it. Opening with b2 and confirming straight away must give b2, so the same faulty dialog returns a1 and fails. I use the second user for the confirm-as-is case for exactly that reason.

The next gap is an id that matches no row. This probably happens in practice when a worker already tied to an account is given a different name and checked again, because the lookup goes by name. The sensible result is the same as having no user being edited: nothing marked, and 确定 refused with the short message. I pass a fresh random id over two stored users, so a fallback to the first row would be caught at the selection count and an accepted empty choice at the message.

Cancelling deserves a sharper case as well. Today 取消 is pressed on a dialog where the only selection is the preselected one. In the unlisted-id case I select row 0 after the refusal and then cancel, which pins down that a row picked by hand does not leak into `getSelectUser()` either. Clicking in the dialog again after the refusal also depends on it still being open, so that step backs up the refusal.

Row order is the other thing resting on an assumption. The present code computes an index from the lookup list and applies it to the grid, and its comment admits that it relies on the grid following that list. With two rows, getting the second user back does imply the order, but only indirectly, and a mismatch would appear as a wrong user rather than a wrong order. I want the order stated outright: the ids of the listed users must equal the ids carried by the grid rows. Once that is its own assertion, the row to select can be found from the rows themselves.

All of these checks read a user from a grid item through the data key "user", so one small helper that turns an array of items into ids is worth having. It serves the full row list, the current selection and the search for a row to select. I prefer it to comparing `AuthUser` objects, because the created user and the looked-up one are probably separate instances and I have no reason to lean on their equality. Ids are what the present assertions compare already.

The new cases belong in their own test methods, so that a failure says which behaviour broke, but the stored data gets in the way. `createUser` always writes the name 王监督, and the existing method insists that the lookup by that name returns exactly two. Two more methods creating users under that name would make the count depend on which method runs first. Letting the caller give the name solves it: each method has its own, and the accounts and ID numbers differ across all of them, in case the service insists on unique ones.

I did consider handing the dialog unsaved users in a hand-built list, which would avoid the name clash altogether. The existing test goes through `userService` for both storing and looking up, though, and stored users may carry values that a bare object lacks and that the grid needs. Keeping the same route means the new cases exercise rows like the real ones. The price is four more stored users; a test elsewhere that counts all users could probably notice them, which still has to be checked.

I keep the parent shell and its `finally` block in each method, in the form the existing test uses. Moving them to set-up and tear-down methods would be shorter in the long run, but it would re-indent the whole existing method for no gain in coverage. Draining the short messages in `finally` matters for the new methods too, since one of them provokes a refusal and an earlier failure must not leave its message for the next test.

In the confirm-as-is case I also assert that no short message was produced, because a refusal there is the likeliest failure and an empty list compared with 请选择一个用户！ is easier to read than a null result. All of the dialog outcomes in the new cases are what I expect from its purpose; if one fails, the dialog needs a look before the expectation does. For a user being edited, the opening comment of the file describes only the first user's id and cancelling, so it has to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Creates two users who share one name but have different accounts and ID numbers, looks them up
  * by that name, and drives the same-name picker over the result. With no user being edited,
  * nothing is preselected and confirming without a choice is refused with a short message. Once a
- * row is chosen the dialog closes and reports that user. When the first user's id is passed in,
- * that row starts selected, and cancelling leaves no selected user.
+ * row is chosen the dialog closes and reports that user. When the id of a listed user is passed
+ * in, that row starts selected; confirming reports it, another row can be chosen instead, and
+ * cancelling leaves no selected user. An id that is not in the list preselects nothing.
  */
 package com.gx.obe.common.dialog;
 
@@ -16,9 +17,12 @@
 import com.gx.obe.web.entity.auth.AuthUser;
 import com.gx.obe.web.service.UserService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,13 +41,14 @@
 	}
 
 	/**
-	 * Each call stores a new user with a random id under the same display name, so the name lookup
-	 * finds both; the accounts and ID numbers differ so the two can be told apart.
+	 * Each call stores a new user with a random id under the given display name. The users of one
+	 * test share a name, so the name lookup finds both, and each test has a name of its own, so it
+	 * finds no others; the accounts and ID numbers differ so the two can be told apart.
 	 */
-	private static AuthUser createUser(String account, String idCard) {
+	private static AuthUser createUser(String userName, String account, String idCard) {
 		AuthUser user = new AuthUser();
 		user.setId(UuidUtils.getUUID());
-		user.setUserName("王监督");
+		user.setUserName(userName);
 		user.setUserAccount(account);
 		user.setUserIdcard(idCard);
 		user.setGender("1");
@@ -60,10 +65,15 @@
 		return dialog;
 	}
 
+	/** Each grid item carries its user under the data key "user". */
+	private static List<String> userIds(GridItem[] items) {
+		return Arrays.stream(items).map(item -> ((AuthUser) item.getData("user")).getId()).collect(Collectors.toList());
+	}
+
 	@Test
 	void chooseOneOfTheUsersWithTheSameName() {
-		AuthUser first = createUser("wangjd", "11010519491231002X");
-		AuthUser second = createUser("wangjd2", "110105194912310029");
+		AuthUser first = createUser("王监督", "wangjd", "11010519491231002X");
+		AuthUser second = createUser("王监督", "wangjd2", "110105194912310029");
 		List<AuthUser> users = userService.getUserListByUserName(null, "王监督");
 		// Exactly two means no other user of that name exists in the test database; a third would
 		// break the grid counts below.
@@ -78,10 +88,8 @@
 			assertEquals(List.of("请选择一个用户！"), DialogDriver.takeShortMessages());
 			assertFalse(dialog.getShell().isDisposed(), "未选就确定：不关闭");
 
-			// The row index is taken from the list rather than assumed, because the test relies on
-			// the grid listing users in the order of users.
-			int index = users.indexOf(users.stream().filter(u -> u.getId().equals(second.getId())).findFirst().get());
-			grid.setSelection(index);
+			assertEquals(users.stream().map(AuthUser::getId).collect(Collectors.toList()), userIds(grid.getItems()), "按传入的顺序列出");
+			grid.setSelection(userIds(grid.getItems()).indexOf(second.getId()));
 			DialogDriver.click(dialog.getShell(), "确定");
 			// JFace drops the shell reference when a window closes, so null is accepted as closed
 			// along with disposed.
@@ -91,8 +99,7 @@
 
 			SelectUserCommonDialog editing = open(parent, first.getId(), users);
 			Grid editingGrid = DialogDriver.find(editing.getShell(), Grid.class).get(0);
-			// Each grid item carries its user under the data key "user".
-			assertEquals(first.getId(), ((AuthUser) editingGrid.getSelection()[0].getData("user")).getId(), "预先选中正在编辑的用户");
+			assertEquals(List.of(first.getId()), userIds(editingGrid.getSelection()), "预先选中正在编辑的用户");
 			DialogDriver.click(editing.getShell(), "取消");
 			assertNull(editing.getSelectUser());
 		} finally {
@@ -102,4 +109,48 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void confirmOrChangeTheUserBeingEdited() {
+		AuthUser first = createUser("重名监督甲", "chongmjd", "110105194912310037");
+		AuthUser second = createUser("重名监督甲", "chongmjd2", "110105194912310045");
+		List<AuthUser> users = userService.getUserListByUserName(null, "重名监督甲");
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			SelectUserCommonDialog kept = open(parent, second.getId(), users);
+			DialogDriver.click(kept.getShell(), "确定");
+			assertEquals(List.of(), DialogDriver.takeShortMessages(), "已预先选中：直接确定不提示");
+			assertEquals(second.getId(), kept.getSelectUser().getId());
+
+			SelectUserCommonDialog changed = open(parent, first.getId(), users);
+			Grid grid = DialogDriver.find(changed.getShell(), Grid.class).get(0);
+			grid.setSelection(userIds(grid.getItems()).indexOf(second.getId()));
+			DialogDriver.click(changed.getShell(), "确定");
+			assertEquals(second.getId(), changed.getSelectUser().getId(), "改选后以新选的为准");
+		} finally {
+			DialogDriver.takeShortMessages();
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void theUserBeingEditedIsNotInTheList() {
+		createUser("重名监督乙", "chongmjd3", "110105194912310053");
+		createUser("重名监督乙", "chongmjd4", "110105194912310061");
+		List<AuthUser> users = userService.getUserListByUserName(null, "重名监督乙");
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			SelectUserCommonDialog dialog = open(parent, UuidUtils.getUUID(), users);
+			Grid grid = DialogDriver.find(dialog.getShell(), Grid.class).get(0);
+			assertEquals(0, grid.getSelectionCount(), "正在编辑的用户不在列表中时不预先选中");
+			DialogDriver.click(dialog.getShell(), "确定");
+			assertEquals(List.of("请选择一个用户！"), DialogDriver.takeShortMessages());
+			grid.setSelection(0);
+			DialogDriver.click(dialog.getShell(), "取消");
+			assertNull(dialog.getSelectUser(), "选了再取消：不算选中");
+		} finally {
+			DialogDriver.takeShortMessages();
+			parent.dispose();
+		}
+	}
 }
